The work-time dialog discards what the user is doing whenever the device reports its status. If someone changes the interval and a StatusPacket arrives before they press OK, the interval jumps back to the device's value. The mode and work time are reset the same way. The user then confirms settings they never chose. Status updates should still refresh any part of the dialog the user has left alone. A mode, interval or work time the user has changed but not yet confirmed should stay as the user set it. If the device later reports that same value, the field should count as in sync again.

Today the packet listener writes every field as soon as a StatusPacket comes in. It calls setContinuousMode, setIntervalValue and setWorkTimeValue with the packet's values. The comment above those calls admits the cost: whatever the user has chosen but not confirmed is replaced, because the dialog keeps no separate edit state. The class header repeats this, saying each status overwrites the views. If the device sends status regularly, the user can set the interval to 7 and watch it return to 5 before reaching OK. The OK handler reads continuousCheck.isSelected() and the two spinner values at the moment of the click, so it sends whatever the last status left there.

The missing piece is a way to tell whether a view holds a user choice or just mirrors the device. I don't want to rely on change listeners on Spin2. The file uses only setOnSpinFormat, setValue and getValue on it, and I would rather not assume more of its API. The radio pair is ImageViews whose click handlers only flip the selected state. The cheapest reliable signal is a comparison. I remember the device-side value each view was last set to. A view whose current value differs from that baseline is one the user has changed.

So I keep three baselines: a boolean for the mode and two ints for the spinners, in spinner units. Comparing in spinner units matters. After setIntervalValue I read intervalSpin.getValue() back and use that as the baseline, instead of storedToSpin of the stored value. If Spin2 clamps or snaps a value to its range, the baseline still matches what the view actually shows. Otherwise the view would look edited the moment it was filled. storedToSpin and spinToStored are identities today, but reading back from the spinner keeps this correct if they change.

The update logic goes into one method that takes the three device values and a force flag. With force set, every view is overwritten. The initial fill from deviceInfo in setupViews uses it, because the views have no meaningful content yet and the baselines start at false and 0. Without force, each field is handled on its own. If it is not edited, it is set and its baseline taken from the view. If it is edited, the view is left alone and only the baseline moves to the new device value.

Moving the baseline even for an edited field is deliberate. Say the device reports interval 9 while the user holds 7. The baseline becomes 9 and the field stays edited. If the device later reports 7, perhaps because another client set it, the baseline becomes 7 and matches the view. The field then counts as unchanged and follows later statuses normally. Freezing the baseline at the value from when the edit began would miss that, and would compare the user's choice against a device value that no longer exists.

For an edited spinner the new baseline is storedToSpin of the device value, because I am not putting that value into the spinner and so cannot read a clamped version back. The identity mapping makes this exact today. If the spinner ever clamped a device value, a field the user moved to the clamped edge could keep looking edited for as long as the device reports that value. That is an acceptable edge.

Handling fields independently matters. If the user only touched the interval, a status should still update the mode and the work time. Here is an example. The dialog opens with deviceInfo discontinuous, interval 5, work time 5, and the user moves the interval spinner to 7. A status then arrives with continuous false, interval 9 and work time 12. Under the present code the views end up discontinuous, 9 and 12, and the 7 is lost. Under the new code they show discontinuous, 7 and 12. The interval baseline is 9 and the work-time baseline is 12, so pressing OK sends interval 7 and work time 12.

With no user interaction nothing changes. A dialog opened at 5 and 5 that receives a status of 7 and 12 shows 7 and 12, as it does now, because neither spinner differs from its baseline. The program already expects this: a status arriving on an untouched dialog moves both spinners to the reported values. The flow where the user clicks continuousCheck, sets the spinners to 5 and 10 and expects the continuous check to stay selected involves no status, so it behaves as before.

The mode is handled like the spinners. Clicking the already-selected check changes nothing, so it does not count as an edit. Clicking the other one makes continuousCheck.isSelected() differ from the baseline. Clicking back makes them equal again, and that is correct: the user has returned to the device's mode, and a later status should be free to update it.

I also considered a single dialog-wide dirty flag that drops all statuses after any interaction. It is simpler, but it would stop an untouched work time from following the device just because the interval was moved, and it could never clear without extra bookkeeping. The per-field comparison costs three small fields and three predicates, and it clears itself.

The OK and Cancel handlers stay the same. OK still reads the views, writes deviceInfo, queues the SchedulePacket under "WorkTime" and dismisses. Cancel dismisses and drops the edits with the dialog. The isViewDestroyed guard in the listener stays in front of everything. The new method reads and writes the views, so it must run only while they exist, and the guard already ensures that.

I make the three edited-state predicates public, plus one that combines them. Callers and tests can then ask whether the dialog holds an unconfirmed choice without repeating the comparisons. The fields they read are public like the rest of the dialog's state, in keeping with the file's style.

Some comments become false and need fixing. The class header must say a status updates only the views the user has not changed. The comment in the listener must describe what is kept rather than admit everything is replaced. The comment over the initial fill must say a later status replaces only untouched views.

A test should pin down four things. First, with no interaction, a status moves all three views. Second, after changing only the interval, a status keeps the interval and updates the mode and work time. Third, after a status that matches the user's value, a further status moves that field again. Fourth, clicking the other mode check and then the original one leaves the dialog with no unconfirmed edits.

@@ -1,8 +1,9 @@
 /*
  * Edits the device's work schedule: continuous or interval mode, an interval value and a work-time
  * value. On inflation it takes the shared DeviceState, registers a packet listener and fills the
- * views from the stored values. Each StatusPacket received while the dialog is open overwrites the
- * views. OK copies the chosen values into DeviceState and queues a SchedulePacket on
+ * views from the stored values. Each StatusPacket received while the dialog is open updates the
+ * views the user has not changed; a choice not yet confirmed with OK is kept. OK copies the chosen
+ * values into DeviceState and queues a SchedulePacket on
  * mSlowBtHelper, whose callback sends it through mMyBleManager. The listener added in
  * onViewInflated is removed in onDestroyView, so both calls must use the same field instance.
  */
@@ -41,6 +42,15 @@
      * handler change that shared state directly.
      */
     public DeviceState deviceInfo;
+
+    /**
+     * The latest device-side values the views were compared against: the mode, and the two
+     * spinner values in spinner units. A view whose current value differs from its baseline holds
+     * a choice the user has made but not yet confirmed with OK.
+     */
+    public boolean baselineContinuous;
+    public int baselineIntervalSpin;
+    public int baselineWorkTimeSpin;
 
     @Override
     public String getFragmentTag() {
@@ -92,12 +102,10 @@
             }
             if (packet instanceof StatusPacket) { // 收到状态消息
                 StatusPacket statusPacket = (StatusPacket) packet;
-                // An incoming status replaces whatever the user has chosen but not yet confirmed,
-                // since no separate edit state is kept.
-                setContinuousMode(statusPacket.continuous);
-
-                setIntervalValue(statusPacket.interval);
-                setWorkTimeValue(statusPacket.workTime);
+                // An incoming status updates only the views the user has not changed; a choice
+                // not yet confirmed with OK is kept, field by field.
+                applyDeviceValues(statusPacket.continuous, statusPacket.interval,
+                        statusPacket.workTime, false);
             }
         }
     };
@@ -203,10 +211,8 @@
         });
 
         // The first view state comes from DeviceState, and a StatusPacket received later replaces
-        // it.
-        setContinuousMode(deviceInfo.continuous);
-        setIntervalValue(deviceInfo.interval);
-        setWorkTimeValue(deviceInfo.workTime);
+        // the parts of it the user has not changed.
+        applyDeviceValues(deviceInfo.continuous, deviceInfo.interval, deviceInfo.workTime, true);
     }
 
     /**
@@ -226,6 +232,33 @@
         // there.
         BtPacket packet = (BtPacket)args.get("data");
         appContext.mMyBleManager.send(packet);
+    }
+
+    /**
+     * Shows device values in the views. With force set every view is overwritten; otherwise a view
+     * holding an unconfirmed user choice keeps it. In both cases the baselines move to the new
+     * device values, so a user choice that now matches the device counts as unchanged again.
+     */
+    public void applyDeviceValues(boolean continuous, int interval, int workTime, boolean force) {
+        if (force || !isContinuousEdited()) {
+            setContinuousMode(continuous);
+        }
+        baselineContinuous = continuous;
+
+        if (force || !isIntervalEdited()) {
+            setIntervalValue(interval);
+            // Read back so the baseline matches what the spinner actually shows.
+            baselineIntervalSpin = intervalSpin.getValue();
+        } else {
+            baselineIntervalSpin = storedToSpin(interval);
+        }
+
+        if (force || !isWorkTimeEdited()) {
+            setWorkTimeValue(workTime);
+            baselineWorkTimeSpin = workTimeSpin.getValue();
+        } else {
+            baselineWorkTimeSpin = storedToSpin(workTime);
+        }
     }
 
     public void setContinuousMode(boolean on) {
@@ -248,4 +281,24 @@
         workTimeSpin.setValue(storedToSpin(value));
     }
 
+    /** True when the selected mode differs from the latest device mode. */
+    public boolean isContinuousEdited() {
+        return continuousCheck.isSelected() != baselineContinuous;
+    }
+
+    /** True when the interval spinner differs from the latest device interval. */
+    public boolean isIntervalEdited() {
+        return intervalSpin.getValue() != baselineIntervalSpin;
+    }
+
+    /** True when the work-time spinner differs from the latest device work time. */
+    public boolean isWorkTimeEdited() {
+        return workTimeSpin.getValue() != baselineWorkTimeSpin;
+    }
+
+    /** True when any view holds a choice the user has not yet confirmed with OK. */
+    public boolean hasUnconfirmedEdits() {
+        return isContinuousEdited() || isIntervalEdited() || isWorkTimeEdited();
+    }
+
 }
